Opening a coupon's detail screen does work whose result is never seen. Coupons that can only be used in the online mall still have their QR code and barcode images decoded, and both are then hidden. Discount and random-amount coupons get a cash amount styled first, only for it to be replaced. Long shop or category lists are re-copied for every name. All of this happens while the screen is being filled, so it can delay the display. Please do only the work that each coupon needs, with every text, image and visibility looking exactly as it does today.

Everything here happens while the coupon bean is written into the bound views, and that almost certainly runs on the main thread, because it touches widgets directly. Whatever is computed there and then discarded is paid for before the user sees the screen. So I look for results that are produced and never shown, and for text that is copied more often than it needs to be.

The most expensive waste is in the code images. When couponNum is not empty, the present branch makes the group visible, runs BitmapUtils.base64ToBitmap twice and sets both images. The very next check looks at the consume way, and if it is "1" it hides both image views and the group again. So a coupon that is only usable online, opened with a coupon number, pays for two base64 decodes and two bitmaps that nobody can see.

The cause is only the order of the questions. The consume way is already in the bean when the coupon number is tested, so nothing forces the decode to come first. I read it into a local boolean before the branch and let the decode happen only when there is a number and the coupon is not online only. The other branch already hides the same three views, so both reasons for hiding can share it, and the later check is left with choosing the scope text.

There is one detail I want to keep. Today mTvBarcodeValue receives couponNum whenever the number is present, even for an online-only coupon, and only the two images and the group are hidden explicitly. The group probably covers that text view too, but this depends on the layout, which still has to be checked. Setting a short string costs almost nothing, so I keep it outside the narrowed branch and the behaviour doesn't hinge on that assumption.

Take couponNum "C100" with consume way "1". Today the group goes visible, both strings are decoded, the number is set, and then all three views go to GONE with the text "适用范围：线上商城". Afterwards the number is set, the three views go to GONE and the same scope text appears, with no decode at all. With consume way "2" and the same number, the group is visible, both images are decoded and the scope reads "适用范围：门店核销", just as now.

A side effect is that an online-only coupon whose code strings are missing or malformed no longer reaches the decoder. I see that as harmless, since the images would have been hidden anyway. The image views simply hold no new bitmap in that case. If the view is filled a second time with a different bean, the shared hiding branch still sets every visibility that the old sequence ended on.

The second waste is the value text. The amount is always built from the cash price or the "免费" fallback, and the comment above the type switch says outright that types 2 and 4 overwrite it. For a type 2 coupon with no cash value and a discount of "8.5", the view is first given "¥免费" and then "8.5折". Each of those goes through span building and a setText call, and only the second one matters.

I guard the first call so it runs for every type except "2" and "4". Writing the literals first in equals means a null type still takes the amount path, which it must, because an untyped coupon relies on that text. An unknown code also keeps its amount. The alternative is to move the amount into each branch of the switch, but then the default and untyped cases would need their own copies, and a forgotten one would leave the value blank. The comment above the switch has to be reworded, because the value is no longer always set beforehand.

The span building itself is heavier than two sizes require. Each of buildDiscount and buildAmount creates a SpannableStringBuilder, asks buildText for two separate SpannableString objects, and appends both, so every character is wrapped in an intermediate SpannableString and then copied into the builder. The two parts are known up front, so I let buildText take both texts with their sizes, make one SpannableString of the concatenation, and put one AbsoluteSizeSpan on each side of the split.

The result has to match exactly. For "30" the amount is "¥30" with size 12 over position 0 to 1 and size 20 over 1 to 3, and for "8.5" the discount is "8.5折" with size 20 over 0 to 3 and size 12 over 3 to 4. Those are the same ranges the appended pieces occupy today. The density-independent flag and the exclusive ends are kept. The builder import then has no use left here, so it goes too.

The third cost is the joining of names. For each shop or category name, the lambda calls sb.toString() just to find out whether the builder is empty. With "A", "B" and "C" it materialises "", "A" and "A,B" before finishing with "A,B,C". The copied text grows with every name, so the total work is quadratic in the length of the joined list. A coupon valid in a few hundred shops turns that into a large amount of short-lived garbage.

Asking the builder for its length answers the same question without copying anything. The loop is identical for shops and categories, so I put it in one private method that both use. I considered TextUtils.join, but it places a separator between all elements, whereas the present rule adds a comma only once some text is there. For "" followed by "A" the present code gives "A" and TextUtils.join would give ",A". Keeping the length test preserves that, and a null element still comes out as the word null.

In those same two branches the plain label is set first and then replaced when names exist. I turn this into a choice, so each text view receives its final text once. A null or empty list still yields "适用门店：指定门店" or "适用商品：指定品类", and a filled list still puts the names on a new line after the label. Nothing here changes what callers rely on: CouponDetailActivity supplies this class from createView, and the generated binding calls onRegiftClick, neither of which is affected. The methods whose shape changes are private.

A test should pin down the visible outcome for each kind of coupon and, separately, the work that is skipped. The first part covers the value text and its span ranges for types "1", "2", "4", an unknown code and no type, plus the joined lists with none, one, several and a leading empty name. The second checks that an online-only coupon with a number hides its codes without asking for a bitmap, while one with consume way "2" still shows both images. An absent coupon number should keep hiding the codes whatever the consume way says.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -116,12 +115,7 @@
      * whatever text tv already held.
      */
     private void buildDiscount(String dis,TextView tv){
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spanString = buildText(dis,20);
-        builder.append(spanString);
-        SpannableString unitSpan = buildText("折",12);
-        builder.append(unitSpan);
-        tv.setText(builder);
+        tv.setText(buildText(dis,20,"折",12));
     }
 
     /**
@@ -129,25 +123,33 @@
      * as "¥10-50" and the fallback "免费" as "¥免费".
      */
     private void buildAmount(String price,TextView tv){
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-// 设置第一个内容
-        SpannableString currencySpan = buildText("¥",12);
-        builder.append(currencySpan);
-// 设置第二个内容
-        SpannableString spanString = buildText(price,20);
-        builder.append(spanString);
-         tv.setText(builder);
-    }
-
-    //设置字体样式
-    private SpannableString buildText(String value, int textSize){
-        SpannableString spanString = new SpannableString(value); // 创建一个SpannableString对象并且设置文本
-        // The true flag makes the size count in density-independent units rather than raw pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true); // 设置绝对大小（sp）
-        // The span runs from 0 to the full length with exclusive ends, so text appended after this
-        // string in the builder does not take on this size.
-        spanString.setSpan(sizeSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(buildText("¥",12,price,20));
+    }
+
+    //设置字体样式，前后两段文字使用不同字号
+    private SpannableString buildText(String first, int firstSize, String second, int secondSize){
+        // Both parts live in one string, so no intermediate spannables are built and copied.
+        SpannableString spanString = new SpannableString(first + second);
+        int split = first.length();
+        // The true flag makes the sizes count in density-independent units rather than raw pixels.
+        // The spans meet at split with exclusive ends, so neither size reaches the other part.
+        spanString.setSpan(new AbsoluteSizeSpan(firstSize, true), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(secondSize, true), split, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Joins names with commas, so ["A","B","C"] becomes "A,B,C". A comma is added only once the
+     * builder already holds text.
+     */
+    private String joinNames(Iterable<?> names){
+        StringBuilder sb = new StringBuilder();
+        for (Object name : names) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public void setCouponDetailsView(CouponDetailBean bean) {
@@ -159,14 +161,16 @@
         else
             price = "免费";
         //价格 多样式
-        buildAmount(price,mTvCouponValue);
+        // Types 2 and 4 set their own value text in the switch below, so it is not built here.
+        if (!"2".equals(bean.getType()) && !"4".equals(bean.getType()))
+            buildAmount(price,mTvCouponValue);
         mTvCouponCondition.setText(bean.getOffersText());
         mTvCouponEndDate.setText("有效期：" + bean.getUseValidityTimeText());
         //优惠券设置
         if (!TextUtils.isEmpty(bean.getType())) {
-            // The value text was already set as an amount above. Types 2 and 4 overwrite it, type
-            // 2 with the discount form and type 4 with a min-max range. An unknown type code
-            // leaves the title unset.
+            // Types 2 and 4 set the value text here, type 2 with the discount form and type 4 with
+            // a min-max range; for any other code it was already set as an amount above. An
+            // unknown type code leaves the title unset.
             switch (bean.getType()) {
                 case "1"://代金券
                     mTvCouponTitle.setText("【代金券】"+bean.getCname());
@@ -197,26 +201,26 @@
             mRlCouponValue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bean.getStyleColor())));
         }
 
+        //核销方式为1时仅线上商城可用，不显示二维码
+        boolean onlineOnly = "1".equals(bean.getConsumeWay());
+        boolean hasCouponNum = !TextUtils.isEmpty(couponNum);
+        if(hasCouponNum){
+            mTvBarcodeValue.setText(couponNum);
+        }
         //如果卡券号不为空，就显示二维码，否则不显示
-        if(!TextUtils.isEmpty(couponNum)) {
-            // Codes are shown only when the intent carried a coupon number; both images are
-            // decoded from base64 strings in the bean, and the number itself is printed beneath
-            // them.
+        if(hasCouponNum && !onlineOnly) {
+            // Both images are decoded from base64 strings in the bean, which is costly, so it is
+            // done only when the codes are really shown.
             mGroupQrCode.setVisibility(View.VISIBLE);
             mIvQrCode.setImageBitmap(BitmapUtils.base64ToBitmap(bean.getCouponNumQrCode()));
             mIvBarCode.setImageBitmap(BitmapUtils.base64ToBitmap(bean.getCouponNumBarCode()));
-            mTvBarcodeValue.setText(couponNum);
         }else{
             mIvQrCode.setVisibility(View.GONE);
             mIvBarCode.setVisibility(View.GONE);
             mGroupQrCode.setVisibility(View.GONE);
         }
-        //核销方式为1时仅线上商城可用，不显示二维码
-        if("1".equals(bean.getConsumeWay())){
+        if(onlineOnly){
             tv_coupon_scope_fw.setText("适用范围：线上商城");
-            mIvQrCode.setVisibility(View.GONE);
-            mIvBarCode.setVisibility(View.GONE);
-            mGroupQrCode.setVisibility(View.GONE);
         }else{
             tv_coupon_scope_fw.setText("适用范围：门店核销");
         }
@@ -227,20 +231,12 @@
                     mTvCouponScopeShop.setText("适用门店：全部门店");
                     break;
                 case "2":
-                    mTvCouponScopeShop.setText("适用门店：指定门店");
+                    // The names appear on a new line after the label; a null or empty list shows
+                    // the plain "指定门店" text.
                     if(bean.getApplicableShopNames() != null && !bean.getApplicableShopNames().isEmpty()){
-                        StringBuilder sb = new StringBuilder("");
-                        // A comma is added only once the builder already holds text, so
-                        // ["A","B","C"] becomes "A,B,C" and appears on a new line after the label;
-                        // a null or empty list keeps the plain "指定门店" text.
-                        bean.getApplicableShopNames().forEach(item -> {
-                            if(TextUtils.isEmpty(sb.toString()))
-                                sb.append(item);
-                            else
-                                sb.append(",").append(item);
-                            }
-                        );
-                        mTvCouponScopeShop.setText("适用门店："+"\n"+sb);
+                        mTvCouponScopeShop.setText("适用门店："+"\n"+joinNames(bean.getApplicableShopNames()));
+                    }else{
+                        mTvCouponScopeShop.setText("适用门店：指定门店");
                     }
                     break;
                 default:
@@ -258,19 +254,12 @@
                     mTvCouponScopeGoods.setText("适用商品：全部商品");
                     break;
                 case "2":
-                    mTvCouponScopeGoods.setText("适用商品：指定品类");
                     if(bean.getApplicableCategoryNames() != null && !bean.getApplicableCategoryNames().isEmpty()) {
-                        StringBuilder sb = new StringBuilder("");
                         // Uses the same join as for shops; type 3 shows only its label and lists
                         // no names.
-                        bean.getApplicableCategoryNames().forEach(item -> {
-                                    if (TextUtils.isEmpty(sb.toString()))
-                                        sb.append(item);
-                                    else
-                                        sb.append(",").append(item);
-                                }
-                        );
-                        mTvCouponScopeGoods.setText("适用商品：" + "\n" + sb);
+                        mTvCouponScopeGoods.setText("适用商品：" + "\n" + joinNames(bean.getApplicableCategoryNames()));
+                    }else{
+                        mTvCouponScopeGoods.setText("适用商品：指定品类");
                     }
                     break;
                 case "3":
